In lasso mode the view shows nothing while the finger moves. The outline only exists inside the view until the finger lifts, and then everything outside it is cleared at once. The user cannot see what they are enclosing or where the shape will close, so a lasso often has to be undone and redrawn. The view should show the outline as it is drawn, and also show the edge that release will add between the finger and the starting point. The host screen should be able to choose the outline's colour so it stays visible on any picture.

Today a lasso stroke works like this. `ACTION_DOWN` creates `path` and moves it to the working point. Each `ACTION_MOVE` calls `path.lineTo(x, y)`, and for lasso it skips the brush branch, so the path simply grows. On `ACTION_UP` or `ACTION_CANCEL` the path is closed, handed to `keepInside`, and set to null. `onDraw` only draws the circular cursor, and only when `mode` is `MODE_ERASE` or `MODE_RESTORE`. So during a lasso the screen shows the untouched picture and nothing more. `invalidate()` already runs on every touch event, so a redraw is asked for on each move. The only thing missing is drawing the path.

The second thing a user needs is the closing edge. `path.close()` joins the last point to the first with a straight line. If the finger ends far from where it started, that straight chord can cut straight through the subject, and everything on the far side of it is cleared. Showing that chord live as a dashed line lets the user steer the finger back before lifting.

I keep the path where it already lives, in the `path` field, and draw it in `onDraw` only when `drawingEnabled` is true, `mode == MODE_LASSO` and `path != null`. Because `path` is nulled on up and cancel, the outline disappears the moment the lasso is applied, with no extra bookkeeping. The drawing-enabled check covers the case where the host turns drawing off mid-stroke: `onTouchEvent` then falls through to `super` and never nulls `path`, and a stale outline should not be left on screen. In erase and restore modes `path` is a single fresh segment, and in auto mode it is a one-point path, but the mode check keeps those from ever being drawn.

For the closing edge I need the start point. `Path` does not expose its first point cheaply, so I record `lassoStartX` and `lassoStartY` on `ACTION_DOWN`, next to the `moveTo`. The finger's current point is already in `cursorX` and `cursorY`, which are assigned after the switch on every event, including the down. So when `onDraw` runs with a lasso path present, the cursor values are always fresh. I considered building a second closed copy of the path each frame and drawing that, but that means allocating a Path per frame and still gives no way to style the chord differently from the drawn part. A plain `drawLine` from cursor to start is cheaper and clearer.

Two paints are needed. One is a solid stroke for the path. The other carries a `DashPathEffect` for the chord, which requires the `android.graphics.DashPathEffect` import. Both are set up in the constructor the same way `cursorPaint` is, and both default to red so they match the existing cursor. The option the host gets is `setLassoColor(int)`. It sets both paints and invalidates, so a change made mid-stroke shows at once. Nothing else about the view's public surface changes. Existing calls such as `setMODE(4)`, `setZoom`, `setOffset`, `undo` and `redo` behave exactly as before, and the bitmap edits in `keepInside` are untouched.

Stroke width needs care. The view sits in a container whose scale is passed in through `setZoom`. `applyBrush` already divides the brush width by `zoom` so it keeps its on-screen size. I do the same for the outline and set `2f / zoom` on both paints in `onDraw` before drawing. At zoom 1 the lines are 2 px. At zoom 4 they are 0.5 view pixels, which the container scales back to about 2 screen pixels. Because `setZoom` already guards against zero and negative values, this division is always finite. The dash intervals are fixed at 10 on, 10 off in view units, so they stretch with zoom. I accept that rather than allocating a new path effect on every frame.

Take an example with offset 100. The finger goes down at view point (50, 300), moves to (200, 300), then to (200, 500). Under the present code the screen shows only the picture throughout. Under the new code, after the down the start is (50, 200) and a zero-length chord is drawn. After the first move the solid line runs from (50, 200) to (200, 200), with a dashed line back to its own start. After the second move the solid line continues to (200, 400), and a dashed diagonal runs from (200, 400) to (50, 200). That diagonal is exactly the edge `path.close()` will add on release. When the finger lifts, `keepInside` clears outside that triangle, `path` becomes null, and the next `onDraw` shows only the result.

Edge cases. A lasso that is only a down and an up draws a single point and then vanishes. Points above the bitmap, from a large offset, are still drawn, which is correct: the path is applied to the bitmap with the same coordinates, so the preview shows honestly what will be used. The existing cursor branch keeps its `cursorX >= 0` guard and its erase and restore modes. The lasso branch does not need the guard, because a non-null lasso path implies a down has set the cursor.

The comment on `onDraw` now only mentions the brush outline, so I extend it to mention the lasso outline. The new fields and the line in `ACTION_DOWN` get short comments in the file's style. The class-level descriptions of lasso stay true.

A test should pin down several things. With mode 3 and drawing enabled, the path is drawn after a down and moves, along with a chord from the last working point to the first. Nothing lasso-related is drawn after up or cancel, or when drawing is disabled. `setLassoColor` changes both paints. The outline's stroke width is `2 / zoom`, for example 1 at zoom 2.

@@ -15,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -83,7 +84,13 @@
     private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Solid line along the part of the lasso outline drawn so far. */
+    private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dashed line from the finger back to the lasso start: the edge release will close. */
+    private final Paint lassoClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
+    private float lassoStartX;
+    private float lassoStartY;
     private float cursorX = -1;
     private float cursorY = -1;
     private int mode = MODE_ZOOM;
@@ -103,6 +110,12 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(2f);
+        lassoPaint.setStyle(Paint.Style.STROKE);
+        lassoPaint.setColor(Color.RED);
+        lassoPaint.setStrokeJoin(Paint.Join.ROUND);
+        lassoClosePaint.setStyle(Paint.Style.STROKE);
+        lassoClosePaint.setColor(Color.RED);
+        lassoClosePaint.setPathEffect(new DashPathEffect(new float[]{10f, 10f}, 0f));
     }
 
     @Override
@@ -165,6 +178,13 @@
         this.undoRedoListener = listener;
     }
 
+    /** Colour of the lasso outline shown while it is drawn; red by default. */
+    public void setLassoColor(int color) {
+        lassoPaint.setColor(color);
+        lassoClosePaint.setColor(color);
+        invalidate();
+    }
+
     /** The edited picture (a copy). */
     public Bitmap getFinalBitmap() {
         // A copy, so later edits do not change a bitmap already handed out.
@@ -243,6 +263,9 @@
                 remember();
                 path = new Path();
                 path.moveTo(x, y);
+                // The start is kept so onDraw can show the edge that closes a lasso.
+                lassoStartX = x;
+                lassoStartY = y;
                 if (mode == MODE_AUTO) {
                     clearSimilar((int) x, (int) y);
                 }
@@ -372,7 +395,7 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= AUTO_COLOR_TOLERANCE;
     }
 
-    /** Shows the brush outline where it works. */
+    /** Shows the brush outline where it works, and the lasso outline while it is drawn. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -383,5 +406,15 @@
             // the brush covers.
             canvas.drawCircle(cursorX, cursorY, radius / zoom, cursorPaint);
         }
+        // path is null outside a stroke, so the outline disappears once the lasso is applied.
+        if (drawingEnabled && mode == MODE_LASSO && path != null) {
+            // Widths are divided by zoom, like the brush width in applyBrush, so the lines keep
+            // their size on screen at any scale of the container.
+            lassoPaint.setStrokeWidth(2f / zoom);
+            lassoClosePaint.setStrokeWidth(2f / zoom);
+            canvas.drawPath(path, lassoPaint);
+            // The dashed edge is where path.close() joins the ends on release.
+            canvas.drawLine(cursorX, cursorY, lassoStartX, lassoStartY, lassoClosePaint);
+        }
     }
 }
